The beat report pager shows whatever its three request lists held when each page was first opened. If the report is loaded again, for instance for another period, a page that has been opened keeps its old requests, because the adapter has no way to take new lists. Let the owner of the adapter hand over fresh order, stock and return lists while the pager is in use, so that the affected pages show the new data. A page whose requests have not changed should stay as it is. Callers that only construct the adapter must see no difference.

Each page is a BeatReportFragment that gets its data once. For position 0, getItem checks whether tab1Fragment is null, and only then builds the fragment, writes the JSON of orderRequestList under the key "name" and sets the arguments. Every later call returns the same instance. The second and third pages do the same with returnRequestList and stockRequestList. The JSON is therefore a snapshot from the first call, and nothing in the adapter ever renews it.

Changing the lists from outside does not help. BeatReportActivity constructs the adapter with the tab count and its three lists, and even if it later refilled those same list objects, a page that is already built would keep its old JSON. Calling notifyDataSetChanged alone does not help either: the base PagerAdapter reports every item as unchanged by default, so the pager leaves the live fragments in place. Both halves have to be dealt with, the kept fragment and the answer the pager gets about it.

I want one public method, setRequestLists, which takes the three lists in the order the constructor already uses: order, stock, return. Keeping that order matters, because all three parameters have the same type and the compiler cannot catch a swap. The method stores the lists, forgets the fragments whose data is out of date and then notifies the pager. A forgotten fragment leaves its field null, so the existing null checks in getItem build the replacement with no new construction path.

To decide what is out of date, I compare the JSON of the new list with the string held in the fragment's arguments. Comparing list references would be wrong, since the caller may well clear and refill the same list object and pass it again; the reference would match while the content differs. The arguments are the exact record of what the page was given, and the same kind of plain Gson produces both strings. The key is now read as well as written, so I give it a private constant, ARG_REQUESTS, whose value stays "name". BeatReportFragment presumably reads that key, so the value must not move.

Take an order page built while the list was empty: its arguments hold "[]". The report then loads one order request. Under the present lines getItem(0) still returns tab1Fragment with "[]", whatever the list contains. With the new method the list's JSON begins with "[{", it differs from "[]", tab1Fragment becomes null, and the next getItem(0) builds a fragment carrying the one request. If the return list is empty before and after, both strings are "[]", so tab2Fragment is kept and that page is not rebuilt.

The pager also has to be told which live fragments to drop, and that is the job of getItemPosition. Once lists have been replaced, it answers POSITION_UNCHANGED for the three fragments the adapter currently holds and POSITION_NONE for any other. A fragment just forgotten falls into the second group, so the pager destroys it and asks for the page again. This also covers fragments the fragment manager restores after the activity is recreated: they are not in the adapter's fields, so after a replacement they give way to pages with the new lists.

Until setRequestLists is called, I keep the default answer for everything, using the listsReplaced flag. Without it, a restored fragment would be thrown away by any plain notifyDataSetChanged, which does not happen today. The flag is a small price for leaving callers that only construct the adapter exactly where they are.

I considered two other routes. Writing new arguments into the existing fragment is fragile: setArguments refuses once the fragment's state has been saved, and a fragment that has probably already read its arguments would not redraw by itself. Creating a new adapter and setting it on the pager would work with today's class, but it discards every page, and ViewPager goes back to the first one when its adapter is replaced. Someone looking at the stock page would be thrown back to orders after each reload.

A few cases need care. A page never opened has a null field, so there is nothing to compare, and it is built from the new list when first requested. A page that was opened and then scrolled out of range is still held in its field, so it is checked in the same way as a visible one. The page count stays with mNumOfTabs. The method triggers fragment transactions through the pager, so it belongs on the main thread. FragmentStatePagerAdapter also hands the saved state of a destroyed page to its successor; if BeatReportFragment stores its requests there, it would bring the old ones back, and that still has to be checked.

A test should build all three pages, call setRequestLists with only the order list changed, and assert that getItem(0) returns a different instance whose "name" argument matches the new list, while getItem(1) and getItem(2) return the same instances. It should repeat this with one list object refilled in place, and use distinct stock and return contents to pin the parameter order. It should also check that getItemPosition gives POSITION_NONE for the old order fragment after the call, and POSITION_UNCHANGED for any object before it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three pages of a beat report pager. Each page is a BeatReportFragment that receives
  * one list of transaction requests, serialized to JSON with Gson under the argument key "name".
- * The lists come in through the constructor. Each fragment is built on its first getItem call and
- * then kept, so its arguments hold the list as it was at that moment. The page count comes from
- * the caller, not from the lists.
+ * The lists come in through the constructor and can be replaced later with setRequestLists. Each
+ * fragment is built on its first getItem call and then kept, so its arguments hold the list as it
+ * was at that moment, until setRequestLists brings a list with other content for that page. The
+ * page count comes from the caller, not from the lists.
  */
 package com.cydedex.tlconnect.sales.module.report.beatreport;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class BeatReportViewPagerAdapter extends FragmentStatePagerAdapter {
+    /** Argument key under which a page receives its requests as JSON. */
+    private static final String ARG_REQUESTS = "name";
+
     /**
      * Page count returned by getCount; a value above 3 makes getItem return null for the extra
      * positions.
@@ -31,6 +35,8 @@
     private List<BeatReportResponse.TransactionRequest> orderRequestList = new ArrayList<>();
     private List<BeatReportResponse.TransactionRequest> returnRequestList = new ArrayList<>();
     private List<BeatReportResponse.TransactionRequest> stockRequestList = new ArrayList<>();
+    // Set once setRequestLists has been called; see getItemPosition.
+    private boolean listsReplaced;
 
 
     /**
@@ -56,7 +62,7 @@
                 if (tab1Fragment == null) {
                     tab1Fragment = new BeatReportFragment();
                     Bundle bundle=new Bundle();
-                    bundle.putString("name", gson.toJson(orderRequestList));
+                    bundle.putString(ARG_REQUESTS, gson.toJson(orderRequestList));
                     tab1Fragment.setArguments(bundle);
                 }
                 return tab1Fragment;
@@ -64,7 +70,7 @@
                 if (tab2Fragment == null) {
                     tab2Fragment = new BeatReportFragment();
                     Bundle bundle=new Bundle();
-                    bundle.putString("name", gson.toJson(returnRequestList));
+                    bundle.putString(ARG_REQUESTS, gson.toJson(returnRequestList));
                     tab2Fragment.setArguments(bundle);
                 }
                 return tab2Fragment;
@@ -74,7 +80,7 @@
                 if (tab3Fragment == null) {
                     tab3Fragment= new BeatReportFragment();
                     Bundle bundle=new Bundle();
-                    bundle.putString("name", gson.toJson(stockRequestList));
+                    bundle.putString(ARG_REQUESTS, gson.toJson(stockRequestList));
                     tab3Fragment.setArguments(bundle);
                 }
                 return tab3Fragment;
@@ -87,4 +93,47 @@
     public int getCount() {
         return mNumOfTabs;
     }
+
+    /**
+     * Until the lists are replaced, every page stays. After that only the fragments held here
+     * stay; the pager drops any other one and asks for its page again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!listsReplaced || object == tab1Fragment || object == tab2Fragment
+                || object == tab3Fragment) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the lists, in the same order as in the constructor, and rebuilds the pages whose
+     * requests differ from what they were given. Call it on the main thread.
+     */
+    public void setRequestLists(List<BeatReportResponse.TransactionRequest> orderRequestList,
+                                List<BeatReportResponse.TransactionRequest> stockRequestList,
+                                List<BeatReportResponse.TransactionRequest> returnRequestList) {
+        this.orderRequestList = orderRequestList;
+        this.stockRequestList = stockRequestList;
+        this.returnRequestList = returnRequestList;
+        listsReplaced = true;
+
+        Gson gson = new Gson();
+        if (isOutdated(tab1Fragment, gson.toJson(orderRequestList))) {
+            tab1Fragment = null;
+        }
+        if (isOutdated(tab2Fragment, gson.toJson(returnRequestList))) {
+            tab2Fragment = null;
+        }
+        if (isOutdated(tab3Fragment, gson.toJson(stockRequestList))) {
+            tab3Fragment = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares content, not list references: the caller may refill and pass the same list.
+    private boolean isOutdated(BeatReportFragment page, String requestsJson) {
+        return page != null && !requestsJson.equals(page.getArguments().getString(ARG_REQUESTS));
+    }
 }
